Code that fills a root context through JavaNamespace can lose write access halfway. The writable flag sits on the shared root, so any getRootContext call for the same location turns it read-only while another caller is still binding.

A caller should be able to hold a location open for writing with openRootContext(String) and give it back with closeRootContext(Context). While any hold is open, lookups must leave the root writable; when the last one is given back, it becomes read-only. Without a hold, createRootContext and getRootContext should behave as they do now.

The class comment states the weakness openly: the writable flag lives on the shared instance, so it holds whatever the last call set for that location. createRootContext marks the root writable, and getRootContext, once it finds a root, calls setWritable(false) on that very object without asking whether anybody is still using it. A plain lookup therefore changes the state of a context that some other caller is filling at that moment. JNDIObjectManager keeps a JavaNamespace in a static field, so the roots are probably shared by everything running in the process, which makes such an overlap realistic.

Take the location "app". One thread calls createRootContext("app") and starts binding; the flag is true. A second thread calls getRootContext("app"), gets the same root, and the flag becomes false. The first thread's remaining binds then meet a read-only context and probably fail. With the new methods, the first thread calls openRootContext("app"), which records one hold and leaves the flag true. The second thread's getRootContext("app") sees the hold and leaves the flag alone. When the first thread calls closeRootContext with its context, the count drops to nothing and the flag becomes false.

The cleanest remedy on paper is to hand readers a separate read-only view, so the flag never has to flip at all. I decide against it here. getRootContext returns the actual JavaContext today, and callers may compare it with, or cast it to, what they find in the live table. A wrapper would quietly change that, and it would need far more of the Context interface than this factory deals with. Simply not marking the root read-only in getRootContext is worse, because existing code probably relies on that call to lock a root after setup.

So the feature is additive: callers who need uninterrupted writing say so, and everybody else gets the present last-call-wins behaviour. The price is that a reader who looks up a held root receives it in its writable state. That follows from having one flag on one shared object, and I accept it, since the alternative is the writer being cut off. The class comment has to say this, because its present sentence about the last call would otherwise be wrong for held roots.

A hold has to be a count and not a boolean, because two writers can work on the same location. If both open "app", the count is 2; the first close brings it to 1 and must not touch the flag, and only the second close marks the root read-only. With a boolean, the first writer to finish would cut off the second, which is the same fault in a new place.

I key the holds by context instance instead of by location string. A location can be removed and created again while a writer is still busy, and the table of roots is handed out live through getJavaRoots, which JNDIObjectMonitor passes on. With string keys, a late close from the writer of the old root would release a hold belonging to the writer of the new one. With instance keys, each close affects exactly the root it was given. An IdentityHashMap fits this, since it does not depend on how JavaContext defines equality. Removal then needs no special handling: the old root keeps its hold until its writer closes it.

The check for a hold and the setWritable(false) that follows must be one step. Otherwise a lookup could see no hold, a writer could open the root, and the lookup could then mark it read-only after all. I put both inside a block synchronized on JavaNamespace.class, and opening and closing use the same lock. openRootContext calls createRootContext while holding it; that method probably takes this lock itself, which is fine because Java monitors are reentrant. Lookups of existing roots now pass through that lock, but only for a map check and a flag assignment. It still has to be checked that setWritable takes no other lock of its own.

Closing a context that has no hold, including null, does nothing. That makes a second run of a close in a finally block harmless as long as no other writer holds the same root, since a repeated close would otherwise use up that writer's hold, and it keeps an ordinary context from being turned read-only by accident. The cast to JavaContext is reached only for keys that openRootContext put there, and those come from createRootContext. A writer who never closes leaves its root writable across lookups, so callers should pair the two calls.

A test should pin down that a lookup during a hold leaves the root bindable, that a lookup without a hold still makes it read-only, and that with two holds only the second close does so. It should also cover removing and recreating a location between open and close: closing the old context must leave the hold on the new one in place. An unknown location should still yield a read-only context, as that branch keeps its own setWritable(false).

@@ -4,7 +4,8 @@
  * concurrent callers get the same instance, and marks it writable. getRootContext marks an
  * existing root read-only, and for an unknown location returns a fresh, empty, read-only context
  * that is never stored. Because the flag is set on the shared instance, it holds whatever the last
- * of these calls set for that location.
+ * of these calls set for that location. The exception is a root held by openRootContext: until each
+ * hold is given back through closeRootContext, getRootContext leaves its flag alone.
  */
 package com.elbelio.software.ejb.jndi;
 
@@ -12,6 +13,7 @@
 import com.elbelio.software.ejb.jndi.util.JndiLogger;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import javax.naming.Context;
 
@@ -21,6 +23,9 @@
     private final static String PREFIX = "JavaNamespace: ";
 
     private final Hashtable contexts = new Hashtable(3, 0.75F);
+
+    // Number of open write holds (Integer) per root instance, guarded by JavaNamespace.class.
+    private final IdentityHashMap writers = new IdentityHashMap();
 
     private static final JndiLogger mtLog = JndiLog.maintenance();
 
@@ -54,13 +59,53 @@
             if (mtLog.onDebug()) {
                 mtLog.debug(PREFIX, "found Local Context");
             }
-            context.setWritable(false);
+            synchronized (JavaNamespace.class) {
+                // A root that is held open for writing must not be locked by a lookup.
+                if (!writers.containsKey(context)) {
+                    context.setWritable(false);
+                }
+            }
         } else {
             //DEFAULT Context
             context = new JavaContext("default");
             context.setWritable(false);
         }
         return context;
+    }
+
+    // Like createRootContext, but also holds the root open for writing: until every hold is given
+    // back through closeRootContext, getRootContext does not mark the root read-only.
+    public final Context openRootContext(final String loc) {
+        if (mtLog.onDebug()) {
+            mtLog.debug(PREFIX, "openRootContext(String) : location = ", loc);
+        }
+        synchronized (JavaNamespace.class) {
+            final Context context = createRootContext(loc);
+            final Integer holds = (Integer) writers.get(context);
+            writers.put(context, Integer.valueOf(null == holds ? 1 : holds.intValue() + 1));
+            return context;
+        }
+    }
+
+    // Gives back one hold taken by openRootContext; the last one marks the root read-only. The hold
+    // belongs to the instance, so this also works once the location was removed or created anew.
+    // A context without a hold is left as it is.
+    public final void closeRootContext(final Context context) {
+        if (mtLog.onDebug()) {
+            mtLog.debug(PREFIX, "closeRootContext(Context)");
+        }
+        synchronized (JavaNamespace.class) {
+            final Integer holds = (Integer) writers.get(context);
+            if (null == holds) {
+                return;
+            }
+            if (holds.intValue() > 1) {
+                writers.put(context, Integer.valueOf(holds.intValue() - 1));
+            } else {
+                writers.remove(context);
+                ((JavaContext) context).setWritable(false);
+            }
+        }
     }
 
     public final Context removeRootContext(final String loc) {
